A ticket's id cannot say whether it was ever given. The field is a plain int, so a ticket whose id never arrived and a ticket whose id really is zero look the same: both report 0, and nothing marks the difference.

Callers need a reliable way to ask whether a ticket actually carries an id. An explicit zero should still count as given. An id that can be filled should also be able to go back to unset. Code that reads the id today, or prints a ticket, must see exactly what it sees now.

Today `Ticket` stores `ticketId` as a primitive `int`. The field's own comment admits the weakness: an unset id cannot be told apart from an explicit zero. A fresh `Ticket` holds 0. So does a ticket whose deserialised payload left the id out. So does a ticket whose payload said zero. Code that decides whether a ticket is really identified, for example before looking it up or acting on it, has no signal. It can only treat 0 as "missing" by convention, and that goes wrong the moment zero is a valid id.

The cause is simply the storage type. A primitive has no empty state, so the information is lost the moment the object is built. No getter can recover it afterwards. The fix has to live in how the value is held, not in how it is read.

I considered two other ways. One is a separate boolean flag flipped by `setTicketId`. That works when the setter is called. It fails when the object is filled by reflection straight into the fields, which is how a field-based JSON mapper probably populates this model, since there is no constructor and the field names look like payload keys. The flag would stay false even though an id arrived.

The other is a sentinel such as -1 as the default. That changes what `getTicketId` returns for an unset id, from 0 to -1, and breaks every caller that reads it today. It also still collides with any real id of that value.

So the field becomes a boxed `Integer`. It stays null until something stores a value. A field-based mapper writes the value in when the key is present and leaves null when it is absent. `setTicketId(int)` autoboxes. That keeps one source of truth whichever way the object is filled.

The public surface must stay compatible. `getTicketId()` keeps returning `int`, and for an unset id it returns 0, exactly as before, through `ticketId == null ? 0 : ticketId`. The type of that conditional is `int`. The unboxing only happens on the non-null branch, so there is no null-pointer risk. `setTicketId(int)` keeps its signature and body.

The new capability is `hasTicketId()`. It reports `ticketId != null`, so an explicit zero counts as given. I also add `clearTicketId()`, which sets the field back to null. The task asks that a filled id can return to unset, and without a way to store null from outside, the boxed field could only ever move one way.

I deliberately do not add a getter returning the nullable `Integer`. A bean-style mapper that serialises through getters would probably pick it up as an extra property. That would change the shape of anything written out. `hasTicketId` uses the `has` prefix, which bean conventions do not treat as a property, and `clearTicketId` is not a getter at all.

`toString` needs care. It currently concatenates the raw field, so with a boxed null it would start printing `ticketId = 'null'` for an unset id instead of `'0'`. That is a visible change the task does not ask for. `PassengersItem` embeds this output in its own `toString`, so the difference would spread there too. I switch that one concatenation to `getTicketId()`, which keeps the text identical in every case. I also reword the comment above it, which still promises '0' for an unset id, so it says why that holds and points to `hasTicketId` for the real distinction. The class header, which calls the id "an int ticketId", and the field comment, which claims the two cases cannot be told apart, both become false and get rewritten to describe the optional id.

Two examples. A `new Ticket()` today gives `getTicketId()` 0 and prints `ticketId = '0'`. Afterwards it gives `getTicketId()` 0, `hasTicketId()` false, and still prints `ticketId = '0'`. A ticket after `setTicketId(0)` today is indistinguishable from the first. Afterwards it gives `getTicketId()` 0 and `hasTicketId()` true, and prints the same `'0'`. After `setTicketId(42)`, `getTicketId()` is 42 and `hasTicketId()` is true. After a following `clearTicketId()`, `getTicketId()` is back to 0 and `hasTicketId()` is false.

Edge cases. If the payload carries an explicit JSON null for the id, a field-based mapper stores null, so `hasTicketId()` is false. That is the right reading. A setter-based mapper probably coerces null to 0 for the primitive parameter and would report the id as given; that still has to be checked against how this model is actually read. The other edge is serialising an unset ticket back out. A field-based mapper that skips nulls would omit the key instead of writing 0. This model is probably only read from responses, but that also has to be checked before relying on it.

A test should pin down four things. First, a default ticket reports `getTicketId()` 0 and `hasTicketId()` false. Second, `setTicketId(0)` flips `hasTicketId()` to true while `getTicketId()` stays 0. Third, `clearTicketId()` returns both to their default values. Fourth, `toString()` for an unset ticket still contains `ticketId = '0'`, so the embedded output in `PassengersItem` stays stable. A round-trip through the JSON mapper with and without the `ticketId` key would confirm that presence survives deserialisation.

@@ -1,7 +1,8 @@
 /*
- * Holds one ticket's attributes as mutable strings plus an int ticketId, with one setter and one
- * getter per field and no checks. It is nested in PassengersItem, whose toString embeds this
- * class's output.
+ * Holds one ticket's attributes as mutable strings plus an optional ticketId, with one setter and
+ * one getter per field and no checks. Whether a ticketId was actually given can be asked with
+ * hasTicketId, and a given id can be cleared again. It is nested in PassengersItem, whose
+ * toString embeds this class's output.
  */
 package vwi.phonepaymoney.com.model.FlightModel.TicketForLcc;
 
@@ -12,10 +13,11 @@
 	private String status;
 	private String serviceFeeDisplayType;
 	/**
-	 * Defaults to 0. Since it is a primitive int, an unset id cannot be told apart from an
-	 * explicit zero.
+	 * Boxed so that an id that was never given stays null and can be told apart from an
+	 * explicit zero. getTicketId still reports 0 for an unset id; hasTicketId tells whether
+	 * one was given.
 	 */
-	private int ticketId;
+	private Integer ticketId;
 	private String validatingAirline;
 	private String ticketNumber;
 	private String remarks;
@@ -46,8 +48,25 @@
 		this.ticketId = ticketId;
 	}
 
+	/**
+	 * Returns the id, or 0 when none has been given.
+	 */
 	public int getTicketId(){
-		return ticketId;
+		return ticketId == null ? 0 : ticketId;
+	}
+
+	/**
+	 * Tells whether an id was given, counting an explicit zero as given.
+	 */
+	public boolean hasTicketId(){
+		return ticketId != null;
+	}
+
+	/**
+	 * Forgets the id, so that hasTicketId reports false and getTicketId reports 0 again.
+	 */
+	public void clearTicketId(){
+		this.ticketId = null;
 	}
 
 	public void setValidatingAirline(String validatingAirline){
@@ -100,13 +119,13 @@
 
 	@Override
  	public String toString(){
-		// Quotes every value, so an unset string shows as 'null' and an unset ticketId shows as
-		// '0'.
+		// Quotes every value, so an unset string shows as 'null'. An unset ticketId still shows
+		// as '0', as getTicketId reports it; hasTicketId tells it apart from an explicit zero.
 		return 
 			"Ticket{" + 
 			"status = '" + status + '\'' + 
 			",serviceFeeDisplayType = '" + serviceFeeDisplayType + '\'' + 
-			",ticketId = '" + ticketId + '\'' + 
+			",ticketId = '" + getTicketId() + '\'' + 
 			",validatingAirline = '" + validatingAirline + '\'' + 
 			",ticketNumber = '" + ticketNumber + '\'' + 
 			",remarks = '" + remarks + '\'' +
